Tidy up how a dependent's row is prepared in DependentAdapter. Today every bind gives the nested list a new layout manager and has to check whether a divider is already there, although neither depends on the dependent being shown. The text of the detail button is also decided in two places, once when a row is bound and once when the button is clicked, so the two can drift apart. Fixed row setup should happen once per holder, and the label rule should exist once. What users see and how existing callers use the class must stay the same.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the row: the new ExpandableListAdapter and the dependentInfo passed to it. The rest does not: a LinearLayoutManager built from the recycler's own context, and a divider decoration built from the same context. The second kind gives the same result for every position, yet it sits in the method that runs each time a holder is reused.

The itemDecorationCount check is a symptom of that placement. Decorations survive on a recycled view, so adding one during bind is only safe behind a guard, and the comment above the guard exists to explain this. If the divider is added when the holder is constructed, the situation it protects against no longer arises. The layout manager has no such guard, so it is simply replaced on every bind. That is harmless to the user but wasteful, and it suggests a dependency on the row that does not exist.

The other duplication is the label. onBindViewHolder sets btnShowDetail to R.string.show_detail, while onShowDetailClick chooses between show_detail and hide_detail from isMinifyMode(). Both express one rule, that a minified row offers to show the detail, but each spells out the view, the context and the resource separately. Someone who changes the wording for the minified state has to remember both places, and missing one gives a button whose text differs before the first click and after collapsing again.

ItemViewHolder is the natural owner of both pieces, because it already holds the binding that all of these lines reach through. I put the layout manager and divider in its init block, and I add a setDetailLabel method that takes a Boolean for the minified state. I could do the setup in onCreateViewHolder instead, but the init block ties it to the holder itself, so any ItemViewHolder that is constructed has a usable nested list. I could also keep a label helper in the companion object, but it would need the holder passed in just to get back to the button.

I do not move the nested adapter into the holder, although that would look like the next step. The comment above its creation says that a new one per bind means toggle state is not kept when a row scrolls away and back. Reusing one adapter would require resetting its mode on each bind, which changes how the row behaves and depends on ExpandableListAdapter. So bind still creates it with minifyItemCount = 2, assigns it to the recycler and fills it. For the same reason bind passes true to setDetailLabel rather than asking the fresh adapter for its mode: the present line always writes show_detail, and a literal keeps that without relying on the adapter's initial state.

Take a holder that is bound to position 0 and later reused for position 7. Under the present lines the first bind creates a layout manager and finds itemDecorationCount at 0, so it adds the divider; the second bind creates another layout manager and finds the count at 1, so it skips the divider. With the new lines one layout manager and one divider are created in the constructor, and both binds only swap the nested adapter. The count is 1 after either bind in both versions. Swapping the adapter makes RecyclerView discard the old child views, so keeping the layout manager should not leave stale rows behind.

For the label, suppose a click takes the nested adapter out of minify mode. isMinifyMode() returns false, and the button reads hide_detail both today and afterwards. A second click returns it to show_detail. If the row is recycled while expanded, bind passes true and the text goes back to show_detail, just as the present assignment does.

onShowDetailClick must keep its three parameters and @JvmStatic, because MultiClickListener2 calls it from Java with the adapter, the holder and the clicked view. That view supplies the context today. The listener is set on btnShowDetail, so the clicked view is that same button and reading the context from the binding yields the same strings. The view parameter is then unused, so I suppress the warning on it instead of breaking the caller. I also keep getString rather than setText with a resource id, since the latter could preserve styling that getString drops.

A test should bind the same holder twice and check that its recycler has exactly one decoration and the same layout manager instance, but a different adapter. It should also toggle twice through onShowDetailClick and compare the label with isMinifyMode() each time, then rebind an expanded holder and expect the show_detail text.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dependents, each row holding a nested list of that dependent's info through an
  * ExpandableListAdapter set to two items when minified. setItems copies the incoming list and
- * redraws all rows. onBindViewHolder builds a fresh nested adapter on each bind and hands it, with
- * the holder, to the detail button's listener. onShowDetailClick toggles that nested adapter and
- * sets the button label to match its new mode.
+ * redraws all rows. ItemViewHolder prepares the nested list once, when the holder is created, and
+ * chooses the text of the detail button. onBindViewHolder builds a fresh nested adapter on each
+ * bind and hands it, with the holder, to the button's listener. onShowDetailClick toggles that
+ * nested adapter and has the holder set the label for its new mode.
  */
 package com.elvavo.taminhamrah.ui.home.services.showAndAddDependent.adapters
 
@@ -23,7 +24,25 @@
 class DependentAdapter : RecyclerView.Adapter<DependentAdapter.ItemViewHolder>() {
     private val mItems = ArrayList<DependentDataModel>()
 
-    class ItemViewHolder(var binding: ListItemDependentMainBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(var binding: ListItemDependentMainBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Decorations stay on a recycled view, so the divider is added here, once per holder,
+            // and not on each bind.
+            binding.recycler.apply {
+                layoutManager = LinearLayoutManager(context)
+                addItemDecoration(UiUtils.getDividerItemDecoration(context))
+            }
+        }
+
+        /**
+         * Sets the detail button's label: a minified row shows the show-detail text, an expanded
+         * row shows hide-detail.
+         */
+        fun setDetailLabel(isMinified: Boolean) {
+            val labelRes = if (isMinified) R.string.show_detail else R.string.hide_detail
+            binding.btnShowDetail.text = binding.btnShowDetail.context.getString(labelRes)
+        }
+    }
 
     override fun getItemCount(): Int = mItems.size
 
@@ -41,16 +60,11 @@
         // A new nested adapter is made on every bind, so toggle state is not kept when a row
         // scrolls away and back.
         val adapter = ExpandableListAdapter(minifyItemCount = 2)
-        holder.binding.recycler.layoutManager = LinearLayoutManager(holder.binding.recycler.context)
         holder.binding.recycler.adapter = adapter
-        // Decorations stay on a recycled view, so without this check each rebind would stack
-        // another divider.
-        if (holder.binding.recycler.itemDecorationCount == 0)
-            holder.binding.recycler.addItemDecoration(UiUtils.getDividerItemDecoration(holder.binding.recycler.context))
         adapter.setItems(mItems[position].dependentInfo)
         // Resets the label because a recycled holder may still show the hide text from an earlier
         // toggle.
-        holder.binding.btnShowDetail.text = holder.binding.btnShowDetail.context.getString(R.string.show_detail)
+        holder.setDetailLabel(isMinified = true)
 
         holder.binding.btnShowDetail
             .setOnClickListener(MultiClickListener2(adapter, holder, 21))
@@ -66,16 +80,11 @@
         fun onShowDetailClick(
             adapter: ExpandableListAdapter,
             holder: ItemViewHolder,
-            view: View
+            @Suppress("UNUSED_PARAMETER") view: View
         ) {
             adapter.toggleMinifyMode()
-            // The label follows the mode after the toggle: minified shows the show-detail text,
-            // expanded shows hide-detail.
-            holder.binding.btnShowDetail.text =
-                if (adapter.isMinifyMode())
-                    view.context.getString(R.string.show_detail)
-                 else
-                    view.context.getString(R.string.hide_detail)
+            // The label follows the mode after the toggle.
+            holder.setDetailLabel(adapter.isMinifyMode())
         }
     }
 
